Several checks in the WebView module's tests stop short of what their own comments claim, so real regressions in the module would still pass. The loadUrl test says page2's video goes to loadUrl's list "not to the list returned by ia", but it throws that list away. The replacement test never checks that a second ia puts a new view in the window. Nothing checks that a call's end answer comes only once. Nothing checks that loadUrl after closeView does nothing. The tests should pin down these claims, keeping every existing check.

The tests drive the module by name through the host and read back the answer list that each call returns. Because the host keeps appending to those lists as page events and idle steps arrive, a test can only prove that something did not happen if it keeps the list and measures it afterwards. In several places the tests either drop the list or look only at one index. That leaves the comments promising more than the assertions deliver.

The clearest case is the loadUrl test. It calls ia() and discards the result, then loads page2 and checks that second.get(0) is the flv URL. Its comment says the flv goes to the loadUrl call's own list and not to the list ia returned. Nothing checks that second half. Suppose the module delivered each found video to every open call. The flv would land in both lists, second.get(0) would still be the flv, and the test would pass. So I keep ia's list as opening. Its size is taken after the empty page event, because that event lets the first load finish, and I don't want to assume whether finishing adds an answer. After the flv page event I assert that opening still has that size and that second holds exactly one answer.

While in that test I also want to pin down that loadUrl acts on the view ia opened. The first test already relies on web.getUrl() reporting the loaded page, so I can check the same way that the view found before loadUrl now reports page2. I also check that the window still holds that same view. assertSame is the honest assertion for identity, so it joins the imports.

The closing assertions of the first test read answers.get(3) for result 2 and MainUrl. They never say the list stops at four. A module that restarted its timer after reporting the end, or that kept sniffing loads after the call ended, would add a fifth or sixth answer and go unnoticed. The comment above says that 200 ms more brings "a fourth answer", so asserting answers.size() equals 4 right there states what the test already means. After that I advance another 2000 ms and play one more mp4 load. The list must still have four answers, because the end answer closes the call.

The error test has the same gap in a different shape. After the net::ERR_NAME_NOT_RESOLVED event it checks that answers.get(1) has result 2 and a msg field. But ia was opened with a 2000 ms timeout, and the first test shows that reaching the timeout produces its own result 2 answer. If the module did not cancel the timer when the error ended the call, the caller would receive two end answers. Today's assertions would not catch that. So I assert the list has two entries right after the error, idle 2000 ms, and assert it still has two.

The same test ends by showing that historyBack and historyForward answer nothing once the view is closed. The replacement test shows that loadUrl before any ia gets an empty list. Nothing shows that closeView returns the module to that state for loadUrl. A module that kept a stale reference after closing could load into a detached view and even answer. I add a loadUrl after closeView and expect an empty list. I also expect that no WebView is found in the window, which is the same check the replacement test already uses after closeView.

The replacement test is the weakest. It opens ia twice and asserts first.getParent() is null. That proves the first view was detached, not that it was replaced. If the second ia removed the old view and then failed to add a new one, first.getParent() would be null. closeView would find nothing to close, and the final find would return null. Every assertion would pass for a module that leaves the window empty. So after the second ia I look up the WebView again. I assert it is not null, that it is not the same object as first, and that its URL is PAGE.

Answers also have to follow the replacement. I keep both ia lists and take the first list's size before the second ia. Then I play an mp4 load. The second list should carry it at index 1, right after its opening answer, as in the first test, where the opening answer comes first and the videos follow from index 1. The first list must not grow. Its size is again measured rather than assumed, so the check does not depend on how many answers the first ia gave before the second ia.

I considered a separate test method for each of these gaps, which would make failures easier to name. But each gap belongs to a scenario that an existing test already builds. The error-then-timeout case needs the error setup, and the post-close loadUrl needs the closeView setup. Copying those setups would repeat the ia call and the page events for little gain. Extending the tests in place also keeps each comment next to the assertion that now backs it.

I also considered checking web.getUrl() after historyBack and historyForward in the loadUrl test. That would rest on how the shadowed WebView tracks back and forward history, which these tests do not use anywhere yet. The current results of 1, 1 and 0 already pin the module's own answers. A check that depends on the shadow's history bookkeeping could fail for reasons that have nothing to do with the module.

No existing assertion is loosened or removed. The exact-count checks only add to them. answers.get(3) still checks result 2 and MainUrl, and second.get(0) still checks the flv URL. The new imports are assertNotNull, assertNotSame and assertSame. All three come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

Edge cases in the new checks are all tied to values the file itself sets. The 2000 ms idle steps match the timeout in ia(), so each one crosses the timeout whether it is measured from the first call or from the last event. The late load in the first test uses a new mp4 name, so that a matching URL can't be confused with the earlier c.mp4. The replacement test reuses c.mp4 only because its lists are fresh.

For a concrete example, take a module that sends every found video to every live call. In the loadUrl test, opening has some size n after the empty page event. The flv event leaves second as [flv] and makes opening n plus 1. Under the present lines the test passes. Under the new lines, assertEquals(openingCount, opening.size()) fails with n against n plus 1. For a module whose second ia detaches the old view but adds none, the present test ends with first.getParent() null and find returning null, and passes. With the new lines, HostExample.find returns null straight after the second ia, and assertNotNull fails before closeView is ever called.

@@ -9,7 +9,10 @@
 package com.dorrobex.zhikeia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +91,35 @@
         host.idle(1800);
         assertEquals(3, answers.size());
         host.idle(200);
+        assertEquals(4, answers.size());
         assertEquals(2, answers.get(3).getInt("result"));
         assertEquals(PAGE, answers.get(3).getString("MainUrl"));
+        // The end answer closes the call. Another stretch past the timeout brings no second end
+        // answer, and a video load after the end is no longer reported to this list.
+        host.idle(2000);
+        page("{\"loads\":[\"https://cdn.example/late.mp4\"]}");
+        assertEquals(4, answers.size());
     }
 
     @Test
     public void loadUrlAnswersItsOwnCallAndHistoryMovesOnlyWhereThereIsSome() throws Exception {
-        ia();
+        List<JSONObject> opening = ia();
+        WebView web = HostExample.find(host.window, WebView.class);
         // An empty page event lets the first load finish without reporting any video.
         page("{}");
+        int openingCount = opening.size();
         // Only one page has loaded, so there is nothing to go back to and the answer is 0.
         assertEquals(0, call("historyBack", null).get(0).getInt("result"));
         List<JSONObject> second = call("loadUrl", "{\"url\":\"https://video.example/page2.html\"}");
+        // loadUrl loads into the view that ia opened rather than placing a new one.
+        assertEquals("https://video.example/page2.html", web.getUrl());
+        assertSame(web, HostExample.find(host.window, WebView.class));
         // The flv found on page2 goes to the loadUrl call's own list, not to the list returned by
-        // ia.
+        // ia, which keeps the size it had before loadUrl.
         page("{\"loads\":[\"https://cdn.example/live.flv\"]}");
+        assertEquals(1, second.size());
         assertEquals("https://cdn.example/live.flv", second.get(0).getString("url"));
+        assertEquals(openingCount, opening.size());
         // Loading page2 made one step of history. Back succeeds once, forward returns to page2,
         // and a second forward has nowhere to go.
         assertEquals(1, call("historyBack", null).get(0).getInt("result"));
@@ -116,8 +132,13 @@
         List<JSONObject> answers = ia();
         // A load error is expected to give result 2, with a msg field, as the second answer.
         page("{\"error\":\"net::ERR_NAME_NOT_RESOLVED\"}");
+        assertEquals(2, answers.size());
         assertEquals(2, answers.get(1).getInt("result"));
         assertTrue(answers.get(1).has("msg"));
+        // The error already ended the call, so reaching the 2000 ms timeout adds no second end
+        // answer.
+        host.idle(2000);
+        assertEquals(2, answers.size());
 
         WebView web = HostExample.find(host.window, WebView.class);
         call("closeView", null);
@@ -125,18 +146,33 @@
         // After closeView the history calls get no answer at all, rather than an answer of 0.
         assertTrue(call("historyBack", null).isEmpty());
         assertTrue(call("historyForward", null).isEmpty());
+        // loadUrl after closeView behaves as it does before any ia: an empty answer list and no
+        // WebView placed in the window.
+        assertTrue(call("loadUrl", "{\"url\":\"" + PAGE + "\"}").isEmpty());
+        assertNull(HostExample.find(host.window, WebView.class));
     }
 
     @Test
     public void loadUrlBeforeIaDoesNothingAndASecondIaReplacesTheFirstView() throws Exception {
         // With no view open yet, loadUrl gets an empty answer list.
         assertTrue(call("loadUrl", "{\"url\":\"" + PAGE + "\"}").isEmpty());
-        ia();
+        List<JSONObject> firstAnswers = ia();
         WebView first = HostExample.find(host.window, WebView.class);
-        ia();
-        // The second ia detaches the first WebView. closeView then leaves no WebView in the
-        // window.
+        int firstCount = firstAnswers.size();
+        List<JSONObject> secondAnswers = ia();
+        // The second ia detaches the first WebView and places a new one, open at the same page, in
+        // its stead.
         assertNull(first.getParent());
+        WebView replacement = HostExample.find(host.window, WebView.class);
+        assertNotNull(replacement);
+        assertNotSame(first, replacement);
+        assertEquals(PAGE, replacement.getUrl());
+        // Video found after the replacement goes to the second ia's list, after its opening
+        // answer, and the first ia's list gains nothing.
+        page("{\"loads\":[\"https://cdn.example/c.mp4\"]}");
+        assertEquals("https://cdn.example/c.mp4", secondAnswers.get(1).getString("url"));
+        assertEquals(firstCount, firstAnswers.size());
+        // closeView then leaves no WebView in the window.
         call("closeView", null);
         assertNull(HostExample.find(host.window, WebView.class));
     }
